Looking up a document from a downloaded PDF fails even though getMetaFor documents a file name or path as valid input. Downloads are named after the reference plus ".pdf", but the lookup compares the whole file name with the stored reference, so it ends in a NumberFormatException for a document that exists. A file name with a .pdf extension in any letter case should find its document, as should a repeated download carrying a counter such as " (1)". Numeric keys and exact references must resolve as they do today, and a name matching nothing must still throw.

getMetaFor takes two kinds of text. If the text parses as an Integer it is a primary key and goes to Cayenne.objectForPK. Everything else lands in the NumberFormatException handler, which takes the last path segment through File.getName and asks for a row whose reference equals it. The Javadoc promises that this second route accepts the file name or path of a previously downloaded PDF.

That promise does not hold for an ordinary download. ReportBase builds its file name as the reference plus ".pdf", and EmailVisions describes its attachment the same way. File.getName removes directories but leaves the extension alone, so the qualifier compares a name ending in ".pdf" with a reference that probably never ends that way. The query returns nothing and the parse exception is thrown again, which tells the caller that the number is bad when the real trouble is four extra characters.

Take "/tmp/Letter - 42-240131-17.pdf" with a stored reference of "Letter - 42-240131-17". Today the only value queried is "Letter - 42-240131-17.pdf", so meta is null and BAD_DB_REF is thrown. With the new lines that full name is still queried first and misses, then "Letter - 42-240131-17" is queried and the document comes back. For "Letter - 42-240131-17 (1).pdf" there is a third value: after the full name and "Letter - 42-240131-17 (1)" both miss, the counter is dropped and the same document is found.

The counter belongs to the same problem, because a browser that already has a file of that name in the folder saves the next one with a number in parentheses. Some put a space before the parenthesis and some do not, so I accept both. I only look for a counter once a .pdf extension has been recognised. A bare reference ending in "(2)" is not evidence of a download, and quietly resolving it to another document would be worse than the exception it gets now.

The order of attempts matters more than the stripping itself. Cutting the extension up front and running one query would be shorter, but it would lose any row whose stored reference really does end in ".pdf" or in a number in parentheses. Trying the name exactly as given first means that every reference that resolves today resolves through the same qualifier as before, and the shorter forms only come into play where the method would otherwise throw. I also decided against a LIKE query on the start of the name: with a fetch limit of 1 it could return an arbitrary neighbour when one reference is the beginning of another.

There are a few boundaries to respect. The extension test ignores case, since files saved as ".PDF" are common enough. A name that is nothing but ".pdf", or a counter followed by ".pdf", would shrink to an empty text; I never query that, because a row with an empty reference should not answer for it. Numeric input keeps its path entirely, including null for a key without a row. A file called "1234.pdf" does not parse as a number, so it is tried as a reference and not reinterpreted as a key, which fits the documented meaning of file names.

The failure contract stays as it is: when every form misses, the original NumberFormatException is thrown, so a caller such as PMB_Summary, which passes one part of a split reference, needs no change. The cost is one more query for a PDF name without a counter and two more for one with a counter, and only after the earlier attempts have missed. A plain reference without the extension still takes a single query. The Javadoc and the comment in the method both describe a strict comparison with the file name, so they have to change along with the behaviour.

A test should store one document and look it up by its plain reference, by a path ending in ".pdf", by ".PDF", and by names with " (1)" and "(1)" before the extension. It should also store a second document whose reference itself ends in " (1)" and check that its download finds that one and not its neighbour. Finally, an unknown name and a bare ".pdf" should both still throw NumberFormatException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.admedfx.tables.auto._DocumentMeta;
 
@@ -188,27 +190,56 @@
 	/**
 	 * Obtains a DocumentMeta from a previous reference from {@link #getReference()} or file name pattern as in {@link #getReference()}.
 	 * @param ref reference returned by {@link #getReference()} or a filename/path of a pdf previously downloaded that contains such a pdf object reference.
+	 * If the full file name isn't found, its .pdf extension and then a download counter like " (1)" are left out.
 	 * @return DocumentMeta linked to given reference if available.
-	 * @throws NumberFormatException if reference as previously downloaded and file name isn't found in database.
+	 * @throws NumberFormatException if ref is not a number and no form of its file name is found in database.
 	 */
 	public static DocumentMeta getMetaFor( String ref )
 	{
 		// A numeric ref is a primary key, and a key with no row returns null. Any other ref is
-		// treated as a path whose file name must equal a stored reference.
+		// treated as a path whose file name must equal a stored reference, with or without the
+		// extension and counter of a downloaded pdf.
 		DocumentMeta meta = null;
 		try {
 			Integer pkId = Integer.valueOf( ref, 10 );
 			meta = Cayenne.objectForPK(VisionsMap.getContext(), DocumentMeta.class, pkId);
 		} catch(NumberFormatException BAD_DB_REF)
 		{
-			SelectQuery nameLookup = new SelectQuery(DocumentMeta.class);
-			nameLookup.setQualifier( ExpressionFactory.matchExp("reference", new File(ref).getName()) );
-			nameLookup.setFetchLimit(1);
-			meta = (DocumentMeta) Cayenne.objectForQuery(VisionsMap.getContext(), nameLookup);
-			// Rethrows the original NumberFormatException when the name lookup also finds nothing.
-			if ( meta == null ) throw BAD_DB_REF;
+			for ( String name : getPossibleReferences( new File(ref).getName() ) )
+			{
+				SelectQuery nameLookup = new SelectQuery(DocumentMeta.class);
+				nameLookup.setQualifier( ExpressionFactory.matchExp("reference", name) );
+				nameLookup.setFetchLimit(1);
+				meta = (DocumentMeta) Cayenne.objectForQuery(VisionsMap.getContext(), nameLookup);
+				if ( meta != null ) return meta;
+			}
+			// Rethrows the original NumberFormatException when no form of the name finds anything.
+			throw BAD_DB_REF;
 		}
 		return meta;
 	}
 
+	/**
+	 * Lists the references a file name may stand for, e.g. "Letter - 42-240131-17 (1).pdf".
+	 * @return The name as given first, so an exact match always wins, then the shorter forms.
+	 */
+	private static List<String> getPossibleReferences( String fileName )
+	{
+		final String extension = ".pdf";
+		List<String> names = new ArrayList<>();
+		names.add( fileName );
+
+		int end = fileName.length() - extension.length();
+		// A name that consists of the extension only holds no reference.
+		if ( end > 0 && fileName.regionMatches(true, end, extension, 0, extension.length()) )
+		{
+			String base = fileName.substring(0, end);
+			names.add( base );
+			// Browsers number repeated downloads as "name (1).pdf" or "name(1).pdf".
+			String uncounted = base.replaceFirst(" ?\\(\\d+\\)$", "");
+			if ( !uncounted.isEmpty() && !uncounted.equals(base) ) names.add( uncounted );
+		}
+		return names;
+	}
+
 }
